Large amounts are shortened to 万 or 亿 by how many characters the text has, not by how big the number is. The result is only right when the text ends in exactly two decimals: "12345678" displays as "1.23万", a thousand times too small, and a very short text such as "99" throws.

Please make the unit and the scaled figure follow the numeric value, for whole numbers, any count of decimals and negatives. Amounts below ten thousand in size, and text that is not a finite number, should come back unchanged instead of throwing. Ordinary two-decimal prices must display as they do today.

formatLargeNumber never looks at the number it is asked to shorten. It takes the length of the string, cuts off the last three characters, parses what is left, and then picks the unit from the length: 8 to 11 characters means 万, 12 and up means 亿, anything shorter is returned as it came. That is coherent only if the last three characters are always a dot and two decimals. Nothing in the method checks this, and the comment above the branch even uses "123456789" as its example, a string with no decimals at all.

The effect on a whole number is a wrong amount, not just an odd format. For "12345678" the length is 8, the first five characters give 12345.0, and dividing by ten thousand prints "1.23万". The real figure is 1234.56万, so the text is out by a factor of a thousand. In the other direction "50000" has five characters and is returned untouched although it is above ten thousand. Extra decimals mislead it as well: "1234.5678" has nine characters, is cut to "1234.5", and comes out as "0.12万".

There is also a failure on short input. The cut and the parse happen before the length is compared, so they run even for strings that would simply be returned. "99" asks substring for an end index of minus one and throws StringIndexOutOfBoundsException, and "999" leaves an empty string that Double.valueOf rejects with NumberFormatException. I know that SpanFormatter puts a yuan sign in front of whatever this method returns, so these results end up in price text; whether that code guards against an exception still has to be checked.

The cure is to parse the whole string and compare its value with the two units. At a hundred million or more I divide by that and append 亿, at ten thousand or more I divide by that and append 万, and otherwise I return the input. For strings with two decimals and no padding these thresholds land exactly where the lengths did: "10000.00" is the first with eight characters and "100000000.00" the first with twelve. So "12345.00" gives "1.23万" under both rules, and "123456789.00" gives "1.23亿" under both.

Keeping the fraction during the division could look risky for those existing prices, because today it is thrown away first. It is harmless here, since formatDecimal truncates toward zero. "99999999.99" is cut to 99999999 today and printed as "9999.99万"; dividing the full value gives about 9999.999999, which truncates to the same text. A fraction below one cannot lift the second decimal of a figure counted in units of ten thousand.

I considered keeping the length approach and locating the dot to count integer digits. That would repair whole numbers, but it would need separate treatment for a minus sign, leading zeros and exponents, all of which the parser already understands. Moving to BigDecimal is the other candidate, yet formatDecimal takes a double and truncation to two places after scaling does not need more precision at ordinary price sizes. Comparing the parsed double is the smaller and clearer rule.

Negative values need the comparison on the absolute value and the division on the signed one. At present the minus sign counts as a character, so "-1234.00" has length 8 and prints "-0.12万", and "-12345678.00" has length 12 and prints "-0.12亿". With the magnitude deciding, the first comes back unchanged and the second becomes "-1234.56万". A value like "-12345.00" keeps its present "-1.23万".

For text that does not parse, returning the input fits this method better than the empty string formatPrice uses. The method already hands back anything it does not shorten, and a label or a price range is more useful on screen than nothing. Infinity parses successfully and would pass the upper threshold, so I treat it like unparseable text. NaN needs no check of its own, because both comparisons are false for it and it falls through to the final return.

Both string methods now need to ask whether a text is a number, so I put that question in one private helper that returns null when Double.valueOf refuses. formatPrice uses it and still gives an empty string for such text and formatDecimal's result for the rest, which matters because TemplateModel fills its price fields through it. The helper does not go through the $surgeonFlag check, so the opening comment should speak of each public method. That comment also describes the cutting of three characters and the dependence on string length, and both statements have to go.

A test should pin the boundaries by value: "9999.99" unchanged, "10000" as "1.00万", "99999999.99" as "9999.99万", and "100000000" as "1.00亿". Next to those I want "12345.00" and "12345678" side by side, since the first guards today's output and the second is the wrong amount being corrected. Then come the negatives above, "99" and "999" returned as they are, and a non-numeric word and "Infinity" returned unchanged. For formatPrice it is enough to confirm that "12.5" gives "12.50" and that a word gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric strings and doubles into display text for prices and counts. formatPrice parses a
  * string and hands the double to formatDecimal, which truncates to exactly two decimals with a dot
- * separator. formatLargeNumber drops the last three characters, scales the rest by ten thousand or
- * a hundred million depending on the string length, and also goes through formatDecimal. Each
+ * separator. formatLargeNumber parses the whole string, scales it by ten thousand or a hundred
+ * million depending on the size of the number, and also goes through formatDecimal. Each public
  * method first asks InstrumentAPI.support whether $surgeonFlag handles its id string and, if so,
  * returns the surgeon$dispatch result instead of running its body.
  */
@@ -22,6 +22,11 @@
 public final class PriceFormatter {
     private static transient ISurgeon $surgeonFlag;
 
+    /** One 万, the smallest magnitude that formatLargeNumber shortens. */
+    private static final double TEN_THOUSAND = 10000.0d;
+    /** One 亿, the magnitude from which formatLargeNumber switches to the larger unit. */
+    private static final double HUNDRED_MILLION = 1.0E8d;
+
     /**
      * RoundingMode.DOWN truncates toward zero, so 3.149 gives "3.14" and -1.239 gives "-1.23".
      * DecimalFormat uses the default locale's symbols, so a locale with a comma decimal separator
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Returns the value of the whole string, or null when Double.valueOf cannot parse it.
+     */
+    private static Double parseNumber(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or empty input, and text that Double.valueOf cannot parse, both give an empty string;
      * "12.5" gives "12.50".
      */
@@ -49,14 +65,17 @@
         } else if (TextUtils.isEmpty(str)) {
             return "";
         } else {
-            try {
-                return formatDecimal(Double.valueOf(str).doubleValue());
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            Double parsed = parseNumber(str);
+            return parsed == null ? "" : formatDecimal(parsed.doubleValue());
         }
     }
 
+    /**
+     * Shortens numbers from ten thousand up to 万 and from a hundred million up to 亿, judged by
+     * magnitude, so the number of decimals and a minus sign do not affect the unit. Smaller
+     * numbers and text that is not a finite number come back unchanged; null or empty input gives
+     * an empty string.
+     */
     public static String formatLargeNumber(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -64,26 +83,21 @@
         } else if (TextUtils.isEmpty(str)) {
             return "";
         } else {
-            int length = str.length();
-            double doubleValue = Double.valueOf(str.substring(0, str.length() - 3)).doubleValue();
-            StringBuilder sb;
-            // Lengths 8 to 11 take the 万 branch, lengths 12 and up take the 亿 branch, and shorter
-            // strings come back unchanged. Example: "123456789" has length 9, its first six
-            // characters give 123456.0, and 123456.0 / 10000 is 12.3456, printed as "12.34万".
-            // "123456789012" gives 123456789.0 / 1e8, printed as "1.23亿".
-            if (length < 8 || length > 11) {
-                if (length < 12) {
-                    return str;
-                }
-                sb = new StringBuilder();
-                sb.append(formatDecimal(doubleValue / 1.0E8d));
-                sb.append("亿");
-                return sb.toString();
+            Double parsed = parseNumber(str);
+            if (parsed == null || parsed.isInfinite()) {
+                return str;
             }
-            sb = new StringBuilder();
-            sb.append(formatDecimal(doubleValue / 10000.0d));
-            sb.append("万");
-            return sb.toString();
+            double value = parsed.doubleValue();
+            double magnitude = Math.abs(value);
+            // "123456789.00" / 1e8 is printed as "1.23亿", "12345678" / 10000 as "1234.56万".
+            // NaN fails both comparisons and comes back unchanged.
+            if (magnitude >= HUNDRED_MILLION) {
+                return formatDecimal(value / HUNDRED_MILLION) + "亿";
+            }
+            if (magnitude >= TEN_THOUSAND) {
+                return formatDecimal(value / TEN_THOUSAND) + "万";
+            }
+            return str;
         }
     }
 }
